This horizontal category strip has no notion of the current choice. Every row looks the same after the user taps one, so a screen using it cannot show which category is active. A caller could only fake this by walking the list's child views, and row recycling would undo that. The adapter should own a single highlighted position, set it on the row views so the layout's selected styling applies, and keep it correct across recycling. Callers should be able to set, read and clear that choice, and get the chosen item back.

Today getView inflates a_qianjin_item_hoitem once per row and caches four views in a ViewHolder. Binding then touches only two of them. It shows or hides qianjin_new_image depending on whether the "isnew" value equals "1", and it writes the "name" value into qianjin_class_name_text. The frame layout and hoitem_image are looked up and stored but never used. The ViewHolder comment says so plainly. Nothing in the adapter records which category is current, so a horizontal class list built on it cannot mark the one being viewed.

The need follows from what the list is: a strip of categories the user switches between. With rows reused through convertView, a caller cannot reliably highlight a row from outside. A view it marked would be recycled for another position, and the mark would go with it. The adapter is the only place that sees every bind, so the selected position belongs here, next to the list it indexes.

I plan to keep one int field, selectedPosition. A public constant, NO_SELECTION, equal to -1, means nothing is highlighted, and the field starts at that value. Existing callers therefore see no highlighted row, which is how things behave now. setSelectedPosition accepts a position, treats anything outside 0 to getCount() minus 1 as NO_SELECTION, and calls notifyDataSetChanged only when the value really changes. That avoids needless rebinds when the same category is tapped twice. getSelectedPosition returns the field. clearSelection is shorthand for setting NO_SELECTION. getSelectedItem returns the map at the selected position, or null when nothing is selected.

getSelectedItem also returns null when the stored position is no longer below getCount(). The list is held by reference, so a caller can shrink it after selecting. Checking again at read time keeps that from throwing. I will also add a three-argument constructor that takes an initial selection and delegates to the existing constructor. The two-argument form stays exactly as it is. Calling notifyDataSetChanged from inside the constructor is harmless, because no observer is registered yet.

For display, I set the selected state on the views rather than toggling visibility or colours directly. The adapter does not know what hoitem_image is meant to show, so hiding it for unselected rows could remove something the layout means to show all the time. setSelected on qianjin_framelayout, qianjin_class_name_text and hoitem_image only affects appearance through state-list drawables or colour selectors. The layout can decide how a chosen category looks, and rows look unchanged until it does. This also puts the two cached but unused views to work.

In getView I compute a boolean, position == selectedPosition, and apply it to all three views on every bind, in the same spirit as the existing comment about the new marker. Setting the state in both cases matters here just as it does for qianjin_new_image. If I set it only on the selected row, a recycled row that used to be selected would keep the highlight at a different position. All three views are cast straight from findViewById and already stored, so they probably exist in the row layout. I do not add null checks around them.

I considered keeping the selected map instead of a position, or adding a selection listener. A position matches how BaseAdapter, getItem and getItemId already work here, since getItemId returns the position itself. A listener would duplicate the list view's own item click callback, which callers probably already use to call setSelectedPosition. Keeping the clamp in the setter means a stale index from a caller simply clears the highlight instead of pointing past the data.

Here are two examples with three category maps. Today, after any tap, all three rows bind without any selected state being set, and only the name and the "isnew" marker differ between them. After the change, calling setSelectedPosition(1) stores 1 and triggers a rebind. Row 1 binds with selected true on the frame, name and image, and rows 0 and 2 bind with false. Calling setSelectedPosition(5) on the same list gives -1, so every row becomes unselected and getSelectedItem returns null. With a null list, getCount is 0, so any requested position becomes NO_SELECTION.

Some comments become false and need mending. The class header should say that rows also reflect the highlighted position. The ViewHolder comment, which says binding uses only the marker and name, must now say that the frame, name and image carry the selected state. The getCount comment about a null list stays true. The "isnew" comment also stays as it is, since that logic does not change.

A test should check several things. A new adapter reports -1 from getSelectedPosition. An out-of-range or negative position clears the selection. Setting the same position twice notifies observers only once. getSelectedItem returns the right map, and it returns null after the backing list shrinks below the stored position. A binding test should recycle a selected row's view for another position and assert that the frame, name and image all end up unselected.

@@ -1,7 +1,8 @@
 /*
  * Binds flat string maps to rows of a_qianjin_item_hoitem, setting each row's name and showing or
- * hiding its "new" marker. Views are looked up once per inflated row and reused through a
- * ViewHolder kept in the view's tag.
+ * hiding its "new" marker. At most one row is highlighted as the current choice; its frame, name
+ * and image are put in the selected state so the row layout's state styling applies. Views are
+ * looked up once per inflated row and reused through a ViewHolder kept in the view's tag.
  */
 package com.melmedex.app.balekanapp.ui.adapter.bigclassadapter;
 
@@ -27,12 +28,25 @@
      * Unlike the other adapters here, each element is read directly, with no nested key.
      */
     private List<Map<String, String>> qianjinClassList;
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     public HorizonListviewAdapter(Context context, List<Map<String, String>> qianjinClassList) {
         this.mInflater = LayoutInflater.from(context);
         this.qianjinClassList = qianjinClassList;
         this.context = context;
+    }
+
+    public HorizonListviewAdapter(Context context, List<Map<String, String>> qianjinClassList, int selectedPosition) {
+        this(context, qianjinClassList);
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -49,6 +63,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position. A position outside the list clears the highlight.
+     * Rows are rebound only when the highlighted position actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is highlighted or the list no longer
+     * reaches the highlighted position.
+     */
+    public Map<String, String> getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return qianjinClassList.get(selectedPosition);
     }
 
     @Override
@@ -79,11 +125,19 @@
         String namestr = MapUtil.getString(bigclassItem, "name");
         viewHolder.qianjin_class_name_text.setText(namestr);
 
+        // The selected state is set on every bind, true or false, so a recycled row never keeps
+        // another position's highlight.
+        boolean selected = position == selectedPosition;
+        viewHolder.qianjin_framelayout.setSelected(selected);
+        viewHolder.qianjin_class_name_text.setSelected(selected);
+        viewHolder.hoitem_image.setSelected(selected);
+
         return convertView;
     }
 
     /**
-     * The holder caches all four views, although binding uses only the marker and the name.
+     * The holder caches all four views: binding fills the marker and the name, and puts the frame,
+     * name and image in the selected state for the highlighted row.
      */
     static class ViewHolder {
         public FrameLayout qianjin_framelayout;
